A customer with a complete saved bank account can type a different IBAN or account owner before confirming direct debit. The confirmation still says the saved data is being reused, and the "use for future purchases" switch is ignored, so a replacement account can never be marked to be saved or deliberately not saved. Please let customers replace their saved bank account at checkout: once both fields are filled in and either one differs from the saved account, the switch should decide. Untouched, restored or half-cleared bank data must be confirmed as it is today, and credit cards must not change.

For direct debit, the save mode in confirmSelectionAsync is decided by hasSavedDirectDebit before anything else. The token load sets that flag from isComplete() on the fresh section, and the confirmation never asks whether the fields have changed since then. The present comment says so directly: the mode comes from the flags set at load time, not from the current Content. That rule is sound as long as the bank data cannot change, but here it can.

The fragment wires its account owner and IBAN fields to updateDirectDebitContent, so the section on screen can drift away from the loaded one with every keystroke. toDebitCardData reads the section on screen and builds DebitCardData from its iban and accountOwner. The confirmation can therefore carry a new account together with REUSE_SAVED_DATA, which contradict each other. The receiver of that payload probably either keeps the old account or treats the new one as already saved, and neither is what the customer asked for.

Take a loaded section with id 5, IBAN "DE11", owner "A" and a birthday, and suppose the customer changes the IBAN to "DE22" with options.directDebit on. Under the present lines hasSavedDirectDebit is true, so the mode is REUSE_SAVED_DATA and the switch is never consulted. Under the new lines "DE22" differs from the loaded "DE11" and both fields are filled, so the first branch fails and the switch gives SAVE_NEW_DATA_FOR_REUSE. With the switch off the result is DO_NOT_SAVE_DATA. If the customer types "DE11" again before confirming, the values match and the mode is REUSE_SAVED_DATA, as it is now.

To detect the difference I need the values as they were loaded, so I keep the loaded section in loadedDirectDebitContent next to the two flags. The existing directDebitContent field cannot serve, because it holds the customer's edits and is what gets applied again after a load. The assignment has to read the freshly loaded Content, not the state on screen after that step. Otherwise the remembered section could already contain the typed IBAN, and a replacement account would look like the saved one after every reload.

A simpler option is to clear hasSavedDirectDebit as soon as updateDirectDebitContent runs. I decide against it because that function also runs during the load itself, to apply stored edits, and because typing a character and deleting it again would permanently lose the reuse mode. Comparing values at confirmation has neither problem. It also keeps the flag's meaning simple: something complete was saved when the screen loaded.

Half-finished input needs care. If the customer clears the IBAN field, the shown value is an empty string, which differs from "DE11" but is not a replacement account. Treating it as new data would turn a confirmation that says reuse today into one that presents an empty account as new. So hasReplacedBankData returns false when either field is null or blank, and that case keeps REUSE_SAVED_DATA. The birthday is left out of the comparison because DebitCardData does not carry it, and correcting a birth date does not make it a different bank account.

The comparison is exact, so a change in spacing or letter case counts as a different IBAN. I accept that, since normalising would mean guessing at the format the backend returns. One thing still has to be checked: if the backend delivers a masked IBAN, a customer who changes only the owner would submit the masked value as new data. It is also worth confirming that the screen still offers the switch when a saved account is present, because it now matters in that situation.

Tests should load a complete section and pin the mode in PatchPayment for these cases: untouched data, a changed IBAN with the switch on and off, a changed owner, an IBAN changed and then restored, and a cleared IBAN. One more test should submit the payment again after an edit and expect the replacement still to be recognised, because that protects the separation of the loaded section from the stored edits. A saved credit card should still give REUSE_SAVED_DATA with its own switch on, since that branch stays as it is.

@@ -101,12 +101,18 @@
      */
     private var selectedPaymentMethod: PaymentMethodType? = null
     /**
-     * Only the token load sets these two flags, and they decide REUSE_SAVED_DATA in
-     * confirmSelectionAsync. The path without a token leaves them unchanged, so they are false
-     * until a token load has set them.
+     * Only the token load sets these two flags. confirmSelectionAsync needs them for
+     * REUSE_SAVED_DATA, and for direct debit it also checks that the bank data was not replaced.
+     * The path without a token leaves them unchanged, so they are false until a token load has set
+     * them.
      */
     private var hasSavedCreditCard: Boolean = false
     private var hasSavedDirectDebit: Boolean = false
+    /**
+     * The direct debit section as the last token load delivered it, without any user edits.
+     * hasReplacedBankData compares the shown section with it.
+     */
+    private var loadedDirectDebitContent: ViewState.Content.DirectDebitContent? = null
 
     /**
      * Shows Loading first, then picks the load path. Defined and undefined payment states pass
@@ -279,10 +285,11 @@
 
         showLoading()
 
-        // The save mode comes from the flags set at load time, not from the current Content. If a
-        // saved card was loaded, CREDIT_CARD gives REUSE_SAVED_DATA even with the switch on.
-        // Without one, the switch picks SAVE_NEW_DATA_FOR_REUSE or DO_NOT_SAVE_DATA. Every other
-        // type is NOT_SAVEABLE.
+        // The save mode starts from the flags set at load time. If a saved card was loaded,
+        // CREDIT_CARD gives REUSE_SAVED_DATA even with the switch on. DIRECT_DEBIT does the same
+        // unless the user replaced the saved bank data, which then counts as new data. For new
+        // data, the switch picks SAVE_NEW_DATA_FOR_REUSE or DO_NOT_SAVE_DATA. Every other type is
+        // NOT_SAVEABLE.
         val savePaymentData = when (paymentMethod) {
             PaymentMethodType.CREDIT_CARD -> when {
                 hasSavedCreditCard -> PaymentMethod.SavePaymentDataMode.REUSE_SAVED_DATA
@@ -290,7 +297,8 @@
                 else -> PaymentMethod.SavePaymentDataMode.DO_NOT_SAVE_DATA
             }
             PaymentMethodType.DIRECT_DEBIT -> when {
-                hasSavedDirectDebit -> PaymentMethod.SavePaymentDataMode.REUSE_SAVED_DATA
+                hasSavedDirectDebit && !hasReplacedBankData(currentState) ->
+                    PaymentMethod.SavePaymentDataMode.REUSE_SAVED_DATA
                 options.directDebit -> PaymentMethod.SavePaymentDataMode.SAVE_NEW_DATA_FOR_REUSE
                 else -> PaymentMethod.SavePaymentDataMode.DO_NOT_SAVE_DATA
             }
@@ -340,6 +348,21 @@
         val iban = debitContent.iban ?: return null
         val accountOwner = debitContent.accountOwner ?: return null
         return PaymentMethodProcessor.DebitCardData(iban, accountOwner)
+    }
+
+    /**
+     * True when the shown IBAN and account owner are both filled in and at least one of them
+     * differs from the loaded section. Typing the loaded values again makes it false.
+     */
+    private fun hasReplacedBankData(content: ViewState.Content): Boolean {
+        val loadedContent = loadedDirectDebitContent ?: return false
+        val iban = content.directDebitContent?.iban
+        val accountOwner = content.directDebitContent?.accountOwner
+        // A cleared field is an unfinished edit, not another bank account.
+        if (iban.isNullOrBlank() || accountOwner.isNullOrBlank()) {
+            return false
+        }
+        return iban != loadedContent.iban || accountOwner != loadedContent.accountOwner
     }
 
     /**
@@ -490,6 +513,9 @@
                         // and birthday counts as saved; with a null birthday it does not.
                         hasSavedCreditCard = it.creditCardContent != null
                         hasSavedDirectDebit = it.directDebitContent?.isComplete() == true
+                        // Must also be taken before the stored edits are applied, or a replaced
+                        // bank account would look like the saved one.
+                        loadedDirectDebitContent = it.directDebitContent
                         selectedPaymentMethod = it.selectedPaymentMethodType
                         directDebitContent?.let {
                             updateDirectDebitContent(it.accountOwner, it.iban)
